On the last page of a book, a logged-out reader who taps a star is sent to log in, and the rating they just gave is thrown away. When they come back logged in, the stars are back at the old value and they have to rate the book again, which many will not notice. We want the star they tapped to be shown and submitted when they return to the page logged in. If they come back without logging in, the rating should be forgotten and must not be sent later.

The tap handler, onStarScoreChanged, treats a logged-out tap as nothing more than a reason to log in. It starts the login with source 1, and the view and text go back to userStar. The tapped value lives only in the newValue parameter, so once the handler returns, nothing remembers what the reader chose. That is the whole cause: the login itself may work perfectly, but the page has no value left to send afterwards.

Take a reader whose userStar is 0 and who taps 4 while logged out. Under the present lines the login starts, the stars return to 0, and after a successful login the page still shows 0 with nothing submitted. With the new lines, 4 is kept in pendingStar while the stars still return to 0. When the page resumes with the reader logged in, the view goes to 4, userStar becomes 4 and submitBookStar receives 4.

I keep the visual undo during the login. It would be possible to leave the tapped stars on screen, but then a reader who gives up on logging in would be looking at a rating that was never stored. Restoring the old value first and applying the new one only after a login keeps the page honest in both outcomes.

The moment to act is onResume. I expect the login to open its own screen, so returning to this page should bring a resume, though how LoginHandler presents itself still has to be checked on a device. A login callback or event would be more direct, but the only call I have here is login(1, pageCode()), which takes no callback, and I do not want to guess at an event name. UserAccountUtils.isLogin() is already the test the tap handler uses, so asking it again on resume keeps one definition of being logged in.

A waiting star must not linger. On resume I take the value and reset the field before looking at the login state, so it gets exactly one chance. If the reader taps 4, backs out of the login and returns still logged out, pendingStar goes back to -1. Logging in an hour later from somewhere else then does not send a rating they may have forgotten. The price is that a login which only completes after the page has resumed loses the star, and that is no worse than today.

There is a second way to go stale. If the login ever completes without this page pausing, the reader could tap another star while the old one is still waiting. Say 4 is pending and they now tap 2 while logged in. The next resume must not overwrite 2 with 4, so the shared submit step clears pendingStar first. For the same reason, a second logged-out tap simply replaces the first, because the latest choice is the one that counts.

I use -1 as the empty marker rather than 0. Zero is a value the star view can hold, and I have not confirmed that the view never reports it as a tap. With -1 the question does not matter. The field is set before login is called, so even a login that finishes at once would find the value in place.

Submitting needs the same work in both cases: the repository guard, the userStar update, the click statistic, the prompt text and the request. I move that into a private submitStar, which the tap handler calls once it knows the reader is logged in. For a logged-in tap the sequence stays as it is. The resumed star also goes through the click statistic, which seems right to me, since a logged-out tap is not counted and this is the point where the rating is really given. The one thing submitStar does not do is move the stars, because a tap has already done that. onResume therefore sets them itself, with the same null check on starScoreView that the tap handler has.

The comment in initViewModel says which methods rely on the repository being null after onDestroy, and it has to name submitStar now. Nothing else on the outside changes. The generated layout binding casts its view model to ReadLastPageActivityStates, and that class needs no new member, because the waiting star is not something the layout displays. I do not save it in the instance state either, so a page that is destroyed during login forgets it.

A test should pin down four paths. Tapping 4 logged out and resuming logged in submits 4 exactly once and shows it, and a further resume submits nothing. Tapping 4 and resuming logged out submits nothing, even if a later resume finds the reader logged in. Tapping 4 logged out and then 2 logged in leaves 2 as the only submitted value. An ordinary resume with no waiting star touches neither the view nor the repository.

@@ -129,6 +129,17 @@
     public int userStar = 0;
 
     /**
+     * Value of pendingStar when no star is waiting for a login.
+     */
+    private static final int NO_PENDING_STAR = -1;
+
+    /**
+     * Star tapped while logged out. onResume submits it when the user comes back logged in, and
+     * drops it otherwise.
+     */
+    private int pendingStar = NO_PENDING_STAR;
+
+    /**
      * Shared UI state bound by the layout. selectedBookId and selectedBook are plain fields, not
      * observable State values, so changing them does not refresh the view by itself.
      */
@@ -209,7 +220,7 @@
     @Override
     public void initViewModel() {
         // Creates the review repository only once. onDestroy sets it back to null, and the null
-        // checks in onStarScoreChanged and onViewClick depend on that.
+        // checks in submitStar and onViewClick depend on that.
         this.states = getActivityScopeViewModel(ReadLastPageActivityStates.class);
         if (repository == null) {
             repository = new BookReviewRepository();
@@ -235,10 +246,11 @@
 
     @Override
     public void onStarScoreChanged(StarScoreView starScoreView, int newValue) {
-        // When the user is logged out, the tap only starts a login with source 1 and undoes the
-        // tap. For example, if userStar is 3 and the user taps 5, the view and text go back to 3
-        // and nothing is submitted.
+        // When the user is logged out, the tap starts a login with source 1 and is undone on the
+        // page. For example, if userStar is 3 and the user taps 5, the view and text go back to 3
+        // and the 5 waits in pendingStar until onResume.
         if (!UserAccountUtils.isLogin()) {
+            pendingStar = newValue;
             PayUtils.loginTriggerCount++;
             LoginHandler.getInstance().login(1, pageCode());
             if (starScoreView != null){
@@ -248,6 +260,16 @@
             }
             return;
         }
+        submitStar(newValue);
+    }
+
+    /**
+     * Makes newValue the user's star and sends it for bookId. Called for a tap while logged in and
+     * for a star that waited for a login. It does not move the stars in the view.
+     */
+    private void submitStar(int newValue) {
+        // A star given now replaces any star that is still waiting.
+        pendingStar = NO_PENDING_STAR;
         if (repository == null) {
             return;
         }
@@ -269,6 +291,29 @@
         // Sends the new rating for bookId. The numeric arguments are passed through exactly as
         // written.
         repository.submitBookStar(2, bookId, 0, newValue, ReadLastPageActivity::onStarSubmitted);
+    }
+
+    /**
+     * Submits the star tapped before a login when the user returns to the page logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStar == NO_PENDING_STAR) {
+            return;
+        }
+        // The waiting star gets one chance only. Returning without a login forgets it, so it
+        // cannot be sent by a later login.
+        int star = pendingStar;
+        pendingStar = NO_PENDING_STAR;
+        if (!UserAccountUtils.isLogin()) {
+            return;
+        }
+        // The view went back to userStar when the login started, so it has to show the star again.
+        if (starScoreView != null) {
+            starScoreView.setStarNum(star);
+        }
+        submitStar(star);
     }
 
     /**
